An icon's text styling is chosen with an index that is limited by the number of box property sets, although the two lists can differ in length. An icon with no properties therefore always gets its first styling entry, and one with fewer styling entries than property sets can be asked for an entry that does not exist. Box and text styling should each follow the index within their own list. Past the end, the last entry applies; a negative index means the first. If no styling resolves for a state, the default should come from the selected entry, not always the first.

The present code computes one `safeIndex` and uses it twice, first to look up `uiModel.properties` and then to look up `uiModel.styling`. The clamp itself only looks at `uiModel.properties?.size`, so the styling lookup depends on the length of a list that has nothing to do with it. Nothing in the component requires the two lists to be equally long, and `properties` may even be null while `styling` is indexed directly.

The clearest case is an icon with null properties, three styling entries and index 2. Today `totalSet` is 0, the comparison `2 > -1` holds, and the null check makes `safeIndex` 0. The styling lookup then uses entry 0, so the second and third entries can never be reached by a non-negative index. With separate clamping, the position for properties is still 0, but the position for styling is 2, and the third entry is used as its author intended.

The opposite case is three property sets, one styling entry and index 2. Today `safeIndex` is 2, and `resolveStateValue` is asked for styling at position 2 in a list of length 1. It probably returns null there, in which case the icon takes `uiModel.styling[0].default` and loses whatever the entry defines for the current pseudo state. If it indexes directly, it would fail instead. With its own clamp, the styling position becomes 0, so the lookup is made against an entry that exists and the pseudo state gets its chance.

The fallback has a related weakness. It always reads `uiModel.styling[0].default`, even when the index selects a later entry. If entry 1 is selected and nothing resolves for its state, the icon shows the default of entry 0, which may hold a different text, colour or size. I want the fallback to read the default of the same entry, because that is the closest match to what was asked for. Once `stylingIndex` is clamped to the styling list, indexing with it is as safe as indexing with 0: both need at least one entry, and the comment above the fallback keeps stating that requirement.

That safety only holds if the lower bound is handled as well. The present clamp checks the upper end alone, so an index of -1 passes through unchanged as `safeIndex`. If I used it in the fallback, `styling[-1]` would throw where `styling[0]` does not. I therefore clamp at both ends and let a negative index select the first entry, for properties and styling alike. Callers probably never pass a negative index, but the result is now defined rather than left to `resolveStateValue`.

The smallest alternative would be to keep `safeIndex` and clamp it a second time against the styling size. That would repair the case with too few styling entries, but not the one with null properties, because the original index is already lost by then. Clamping to the shorter of the two lists has the same flaw and would also restrict the box. Each position has to be computed from the raw `index`, and since the rule is identical, I put it in one small private function, `resolveIconEntryIndex`, that takes the index and an entry count. It works with plain numbers, so it needs to know nothing about the model types.

An empty list needs care in that function, because `coerceIn` throws when its upper bound is below its lower bound. The last position is therefore raised to at least 0 before it is used, and an entry count of 0 gives position 0. For null or empty properties, that is the same value a non-negative index gets today, so `resolveStateValue` receives the same arguments for the box as before. For three property sets, index 5 still gives 2 and index 1 still gives 1.

The call to `getStateStyle` keeps receiving the raw `index`. Its conditions may well depend on the unclamped value, and nothing about the styling problem calls for changing it, so only the wording of its comment has to follow now that there are two clamped positions. I also rename `selectedPair` to `selectedProperties`, since the box and the styling are now two separate selections and the name should say which one it is. The header comment speaks of a single clamped index, so it has to describe the independent clamping too.

A test should pin down the pairs that go wrong today: null properties with three styling entries at index 2, and three property sets with one styling entry at index 2 in a non-default pseudo state. It should also cover equal lengths with an index past the end, where both selections land on the last entry, and index -1, where both land on the first. The visible consequence to check is that icons without properties may now show a later styling entry where they used to show the first.

@@ -1,6 +1,10 @@
 /*
  * Renders an icon as a single styled Text, picking box properties and text styling for the current
- * pseudo state and a clamped index. The box modifier comes from the transition properties while
+ * pseudo state and the given index. Properties and styling are separate lists that may differ in
+ * length, so the index is clamped to each of them on its own, and the box and the text may come
+ * from entries at different positions.
+ *
+ * The box modifier comes from the transition properties while
  * getStateStyle reports true, and otherwise from the state's own properties. No Text is composed
  * unless the chosen styling holds non-empty text content.
  */
@@ -29,29 +33,35 @@
     onEventSent: (UiEvent?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamps the index to the last available entry. With 3 property sets and index 5, safeIndex is
-    // 2, and with null or empty properties it is 0.
-    val totalSet = uiModel.properties?.size ?: 0
-    val safeIndex = if (index > totalSet - 1) {
-        if (uiModel.properties.isNullOrEmpty()) 0 else ((uiModel.properties?.size ?: 0) - 1)
-    } else index
+    // Box properties and text styling are clamped separately, each to its own last entry. With 3
+    // property sets, 2 styling entries and index 5, propertiesIndex is 2 and stylingIndex is 1.
+    // With null or empty properties, propertiesIndex is 0 and stylingIndex still follows the index.
+    val propertiesIndex = resolveIconEntryIndex(
+        index = index,
+        entryCount = uiModel.properties?.size ?: 0
+    )
+    val stylingIndex = resolveIconEntryIndex(
+        index = index,
+        entryCount = uiModel.styling.size
+    )
 
-    val selectedPair = resolveStateValue(pseudoState, safeIndex, uiModel.properties)
+    val selectedProperties = resolveStateValue(pseudoState, propertiesIndex, uiModel.properties)
 
-    // Receives the raw index, not the clamped one.
+    // Receives the raw index, not one of the clamped ones.
     val style =
         getStateStyle(uiModel.transitionProperty, uiModel.transitionPredicates, layoutId, componentState, index)
     // The icon's box: the transition's properties while its conditions hold, else this state's.
-    val animatedStyle = if (style.value) uiModel.transitionProperty else selectedPair
+    val animatedStyle = if (style.value) uiModel.transitionProperty else selectedProperties
     val finalModifier: Modifier = modifier.then(
         animatedStyle.toModifier(
             isDarkModeEnabled = componentState.isDarkModeEnabled
         )
     )
 
-    // When no styling resolves for this state, falls back to the first entry's default, so styling
-    // must hold at least one entry.
-    val selectedStyling = resolveStateValue(pseudoState, safeIndex, uiModel.styling) ?: uiModel.styling[0].default
+    // When no styling resolves for this state, falls back to the default of the entry selected by
+    // stylingIndex, so styling must hold at least one entry.
+    val selectedStyling = resolveStateValue(pseudoState, stylingIndex, uiModel.styling)
+        ?: uiModel.styling[stylingIndex].default
 
     val textContent = selectedStyling.text
     if (textContent is ContentState.Value && textContent.text.isNotEmpty()) {
@@ -84,3 +94,16 @@
         )
     }
 }
+
+/**
+ * Returns the position that an icon uses for [index] in a list of [entryCount] entries.
+ *
+ * An index past the end selects the last entry and a negative index selects the first one, so with
+ * 3 entries index 5 gives 2 and index -1 gives 0. An empty list also gives 0, although it has no
+ * entry at that position.
+ */
+private fun resolveIconEntryIndex(index: Int, entryCount: Int): Int {
+    // coerceIn throws when its upper bound is below its lower one, so an empty list is raised to 0.
+    val lastIndex = (entryCount - 1).coerceAtLeast(0)
+    return index.coerceIn(0, lastIndex)
+}
